On the collection screen, tapping 管理 turns on manage mode, with checkboxes on the rows and a bar at the bottom for deleting. The system back key takes no notice of this mode: pressing it closes the whole screen, when the user most likely only wants to stop managing. Back should first leave manage mode, with the same result as tapping 完成, and keep the user on the list. Outside manage mode, back should behave as it does today. The toolbar text, pull-to-refresh and the reload after a delete should keep working as they do now.

Manage mode is a temporary state laid over the list: the right text reads 完成, both adapters show their checkboxes and the bottom bar is visible. On Android, a temporary state like that is normally what the back key dismisses first. This activity has no back handling of its own, so the key goes straight to the inherited behaviour, which probably finishes the screen. Someone who opens manage mode, looks at the checkboxes and changes their mind loses the screen instead of the mode.

The mode is also never stored as a state. The toolbar listener finds out whether it is on by comparing the label of mTvRight with 管理, and the comment on that field says as much. That is tolerable with one reader sitting next to the code that writes the label. A back handler would be a second reader, and it would decide whether to close the screen by comparing a piece of display text. If the wording ever changed, back would quietly misbehave. I would rather keep a boolean, manageMode, and let the label follow it.

Leaving the mode is already written out twice, once in initData and once in the else branch of the toolbar listener, with the same four calls in a different order. Entering it is a third block with the opposite values. A back handler with its own copy would make a third way out, and any copy that forgot the boolean would put it out of step with the screen. So one private method, setManageMode, takes the wanted state and sets the boolean, the label, both adapters and the bottom bar. The listener passes the negated boolean, and initData and the back handler pass false.

The smaller alternative is to override onBackPressed, compare the label there and call mTvRight.performClick(). It needs fewer lines, but it ties back to a toggle: a click made while the label reads 管理 would switch manage mode on. Asking explicitly for false cannot do that, and it does no harm when the mode is already off.

Take a user in manage mode who presses back. Under the present lines nothing intercepts the key, and the label 完成, the checkboxes and the bar go away with the screen. With the new handler, manageMode is true, so setManageMode(false) puts the label back to 管理, calls setSelectShow(false) on both adapters, sets bottomRl to GONE and returns before the inherited call. A second press finds manageMode false and reaches super.onBackPressed(), as a press outside the mode does today.

The toolbar gives the same results as before. With the label at 管理, a tap today shows the checkboxes, sets 完成 and makes the bar visible; now manageMode is false, the tap passes true, and the same four values come out. With 完成 the tap passes false and everything is hidden again. initData still leaves the mode before it requests the first pages, so a refresh or a reload resets the boolean along with the views. The boolean starts as false, which fits a screen that opens outside manage mode.

I leave the ticks on selected rows alone. The 完成 tap only hides the checkboxes through setSelectShow(false) and has no call that clears a selection, and back should give the same result as that tap. Clearing ticks on the way out may be worth discussing, but it would change what 完成 does. One thing still has to be checked: if the toolbar's own back arrow goes through onBackPressed, it will also leave manage mode first. I would accept that, since it agrees with the key.

A test should enter manage mode from the toolbar, press back, and assert that the activity is not finishing, that the right text reads 管理 and that the bottom bar is GONE. A second back should then finish the activity. It is also worth pinning that a reload started in manage mode clears the state, so that the next back closes the screen at once, and that a tap on the right text after leaving by back enters the mode again at the first tap.

@@ -69,9 +69,13 @@
     @BindView(R.id.new_line)
     View newLine;
     /**
-     * Its label is read back as the manage-mode state when it is tapped.
+     * Toggles manage mode when it is tapped; its label follows manageMode.
      */
     private TextView mTvRight;
+    /**
+     * True from entering manage mode until the right text, the back key or a reload leaves it.
+     */
+    private boolean manageMode = false;
     private MyCollectionAdapter collectionAdapter;
     /**
      * Initial backing list for the goods adapter; setNewData later replaces it.
@@ -111,10 +115,7 @@
         pageIndex = 1;
         postPageIndex = 1;
         // Leaves manage mode: label reset, checkboxes hidden on both lists, bottom bar gone.
-        mTvRight.setText("管理");
-        collectionAdapter.setSelectShow(false);
-        topicAdapter.setSelectShow(false);
-        bottomRl.setVisibility(View.GONE);
+        setManageMode(false);
 
         // Post-increment: page 1 is requested and the counter then reads 2, ready for the first
         // load-more.
@@ -232,17 +233,7 @@
             public void onClick(View v) {
                 // Entering manage mode shows checkboxes on both adapters and the bottom bar;
                 // leaving hides them again.
-                if (mTvRight.getText().toString().equals("管理")) {
-                    collectionAdapter.setSelectShow(true);
-                    topicAdapter.setSelectShow(true);
-                    mTvRight.setText("完成");
-                    bottomRl.setVisibility(View.VISIBLE);
-                } else {
-                    collectionAdapter.setSelectShow(false);
-                    topicAdapter.setSelectShow(false);
-                    mTvRight.setText("管理");
-                    bottomRl.setVisibility(View.GONE);
-                }
+                setManageMode(!manageMode);
             }
         });
         allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -312,6 +303,29 @@
     }
 
 
+    /**
+     * Enters or leaves manage mode: the label, the checkboxes of both lists and the bottom bar
+     * always change together. Rows keep their selection.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        mTvRight.setText(manage ? "完成" : "管理");
+        collectionAdapter.setSelectShow(manage);
+        topicAdapter.setSelectShow(manage);
+        bottomRl.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the first back press only leaves that mode; the next one is handled as
+        // usual.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setTabView(int index) {
         selectIndex = index;
         // Both tabs share this list, so switching only swaps the adapter. The right text is hidden
